When a request name passed to ProccessRequest matches none of the names the worker thread knows, the worker sends code 0, which the handler ignores. The caller is never told anything, and a typo in a name fails silently. A missing name is worse: it surfaces as "Failed to connect to the server".

Unknown names, including a missing one, should be reported through Fail straight away with "Unknown request: " followed by the name. That report should come before any network check, dialog or thread.

The long chain of name comparisons, with chained calls embedded ad hoc, should become a single declared list of requests and their ordered calls. Every name that works today must behave exactly as before.

Today the worker thread chooses what to do by walking a long if/else chain of equalsIgnoreCase comparisons on methodName. Each branch other than checkUserAuthentication's calls one or more WebserviceCall methods and stores the code in resultFlag. That variable starts at 0, and the comment above it already admits the weak spot: it stays 0 for checkUserAuthentication "or any name matching no branch, and the handler ignores 0". So a misspelt name never produces a listener callback. The progress dialog may flash up and be dismissed, and the caller is left waiting for a Success or Fail that never arrives.

A null name is handled badly too. The first methodName.equalsIgnoreCase call throws inside the worker. The catch turns that into 102, and the user reads "Failed to connect to the server", which is false.

The second weakness is structural. Two requests, SchoolDetails and insertAcademicData, are chains of calls where each step runs only if the previous one returned 100. Each chain repeats "if (resultFlag == 100)" by hand. The personal-details upload in insertAcademicData is additionally wrapped in a mode check on HomeData.isAmsTypeISFour, with odd brace layout. Nothing lists which names are valid, so the only way to know whether a name is supported is to start a thread and watch for silence.

I want the set of requests to be data. The registry maps a lower-cased name to an ordered array of steps, and a step is one WebserviceCall invocation. The class has no lambdas, so I use a private enum Step whose values name those calls. One private runStep method switches over the enum and makes the actual call with paramList. That keeps every WebserviceCall call in one place, written exactly as today. For example, getDistrictDetails still calls getDisticts() with no parameters, and amsMaster and getSubjectDetails take none either. runStep declares throws Exception, so whatever the calls throw still reaches the worker's existing catch.

One alternative is an anonymous interface implementation per call. That costs five lines per step and spreads the calls across the class. Another is to keep the chain and only add a final else that flags unknown names. That fixes the silence but leaves a second, hand-maintained list of valid names to keep in step with the branches, which is exactly what a table removes.

The registry is filled in a static block through register(name, steps...). checkUserAuthentication is registered with no steps, so it stays a known name that makes no service call. Its resultFlag stays 0 and the handler still ignores it, which is today's behaviour. SchoolDetails becomes SCHOOL_DETAILS, AMS_MASTER, ACADEMIC_QUESTIONS and SUBJECT_DETAILS. insertAcademicData becomes INSERT_ACADEMIC_DATA, UPLOAD_SCHOOL_IMAGE and PERSONAL_DETAILS_IF_AMS_FOUR. The single-call names get one step each.

The conditional upload needs care. Today, when isAmsTypeISFour is false, resultFlag keeps the code from UploadSchoolImage. The new step therefore returns 100 when the flag is off. It is only reached after UploadSchoolImage returned 100, so the final code is 100 either way, the same as now. When the flag is on, it calls uploadPersonalDetails and its code is reported. The flag is read when the step runs, which is also when the old code read it.

The worker loop becomes a plain for over requestSteps. It assigns resultFlag from runStep and breaks on the first code that is not 100. That matches the old chained ifs exactly: once a step fails, no later step runs and its code is what gets posted. For a single-step request, the loop runs once and posts that code, whatever it is.

Name matching must stay case-insensitive, because the old comparisons used equalsIgnoreCase. Keys are stored with toLowerCase(Locale.US) and looked up the same way. I pin the locale deliberately. Names like "UploadSchoolImage" contain a capital I, and under a Turkish default locale a plain toLowerCase would not give an ASCII "i". Registration and lookup would then depend on the device setting. For the ASCII literals callers use, lower-casing under a fixed locale gives the same matches as equalsIgnoreCase. This needs a java.util.Locale import.

Lookup happens in ProccessRequest, before the network check. The found array goes into a new requestSteps field next to methodName and progressDiaText, for the same reason those are fields: the worker reads it later. Thread.start gives the needed ordering between that write and the worker's read. If findSteps returns null, which also covers a null name, ProccessRequest calls listener.Fail("Unknown request: " + methodName, methodName) and returns. No network check runs, no handler or dialog is created and no thread starts.

I put the check first on purpose. An unknown name is a programming error that no connectivity will fix, so reporting NetworkNotAvail for it, as would happen today when offline, hides the real problem. The caller-visible differences are therefore limited to names that never worked. An unknown name now gets an immediate Fail instead of silence, or instead of NetworkNotAvail when offline. A null name gets "Unknown request: null" instead of the misleading connect failure.

Two examples. Take "getSchoolDetails", a plausible typo. Today, when online, the dialog shows if isReviewRefresh is set, the worker posts 0, the dialog is dismissed and no callback fires. With the registry, Fail("Unknown request: getSchoolDetails", "getSchoolDetails") fires synchronously and nothing else happens. Now take "SchoolDetails" where SchoolDetails returns 100 and amsMaster returns 102. Both old and new code stop after amsMaster, post 102 and report "Failed to connect to the server". academicQuestionDetails and getSubjectDetails never run.

Every name the app uses today is registered: getVideoLinks, UploadSchoolImage, loginServiceReload, getTeacherAttendance, plus the login variants. Their behaviour is unchanged. The handler is untouched, and the worker is still RequestServer's inner ParseThread, so the test base's check on thread class names still matches.

The header comment, the paramList comment and the ProccessRequest javadoc all describe the old picking and need updating. The worker's comments about 0 and about chaining move onto the loop.

Tests should pin several things. An unknown name produces exactly one Fail with the "Unknown request: " text and starts no worker thread. A null name does the same. checkUserAuthentication still produces no callback. A differently cased name such as "uploadschoolimage" still runs the upload. insertAcademicData with isAmsTypeISFour false reports UploadSchoolImage's 100 without calling uploadPersonalDetails. A chain stops at its first non-100 code.

@@ -1,8 +1,10 @@
 /*
  * Runs one named server request on a background thread and reports its outcome to a listener. The
- * caller adds parameters, then calls ProccessRequest. That call checks connectivity and either
- * reports no network or shows an optional progress dialog and starts the worker thread. The worker
- * picks a WebserviceCall method by the method name and posts the returned code as a Message. The
+ * caller adds parameters, then calls ProccessRequest. That call looks the method name up among the
+ * known requests and reports an unknown name as a failure at once; for a known name it checks
+ * connectivity and either reports no network or shows an optional progress dialog and starts the
+ * worker thread. The worker runs the WebserviceCall steps registered for that name in order and
+ * posts the resulting code as a Message. The
  * handler built in Loaddata turns that code into a listener callback, reading result and error
  * text from static fields of WebserviceCall and HomeData.
  */
@@ -19,6 +21,7 @@
 import com.evrolia.ams.HomeData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RequestServer extends Thread implements ErrorCodes {
 	Context mContext;
@@ -28,16 +31,68 @@
 	 */
 	public String methodName;
 	public String progressDiaText;
+	/**
+	 * Steps of the request being processed, looked up from the method name when ProccessRequest is
+	 * called and run in order by the worker thread.
+	 */
+	Step[] requestSteps;
 
 	Handler mUIHandler;
 
 	ProgressDialog progressDialog;
 
 	/**
-	 * Collected by addParam and passed to whichever WebserviceCall method the worker picks; adding
+	 * Collected by addParam and passed to each WebserviceCall step of the request that takes them; adding
 	 * the same key again replaces the earlier value.
 	 */
 	HashMap<String, String> paramList;
+
+	/**
+	 * The single WebserviceCall methods a request can be made of.
+	 */
+	private enum Step {
+		LOGIN_SERVICE, TEACHER_ATTENDANCE, VIDEO_LINKS, DISTRICTS, SCHOOL_DETAILS, AMS_MASTER,
+		ACADEMIC_QUESTIONS, SUBJECT_DETAILS, INSERT_ACADEMIC_DATA, UPLOAD_SCHOOL_IMAGE,
+		UPLOAD_PERSONAL_DETAILS, PERSONAL_DETAILS_IF_AMS_FOUR, LOGIN_SPECIAL_USER, LOGIN_RELOAD
+	}
+
+	/**
+	 * Every request name the worker understands, keyed in lower case so that names match without
+	 * regard to case, mapped to the steps it runs in order. A name with no steps is known but
+	 * makes no service call.
+	 */
+	private static final HashMap<String, Step[]> REQUESTS = new HashMap<String, Step[]>();
+
+	static {
+		register("checkUserAuthentication");
+		register("loginService", Step.LOGIN_SERVICE);
+		register("getTeacherAttendance", Step.TEACHER_ATTENDANCE);
+		register("getVideoLinks", Step.VIDEO_LINKS);
+		register("getDistrictDetails", Step.DISTRICTS);
+		register("SchoolDetails", Step.SCHOOL_DETAILS, Step.AMS_MASTER,
+				Step.ACADEMIC_QUESTIONS, Step.SUBJECT_DETAILS);
+		register("insertAcademicData", Step.INSERT_ACADEMIC_DATA,
+				Step.UPLOAD_SCHOOL_IMAGE, Step.PERSONAL_DETAILS_IF_AMS_FOUR);
+		register("UploadSchoolImage", Step.UPLOAD_SCHOOL_IMAGE);
+		register("uploadPersonalDetails", Step.UPLOAD_PERSONAL_DETAILS);
+		register("loginServiceSpeciaUser", Step.LOGIN_SPECIAL_USER);
+		register("loginServiceReload", Step.LOGIN_RELOAD);
+	}
+
+	private static void register(String name, Step... steps) {
+
+		REQUESTS.put(name.toLowerCase(Locale.US), steps);
+	}
+
+	/**
+	 * Returns the steps registered for the method name, or null when the name is unknown.
+	 */
+	private static Step[] findSteps(String name) {
+		if (name == null) {
+			return null;
+		}
+		return REQUESTS.get(name.toLowerCase(Locale.US));
+	}
 
 	public RequestServer(Context con) {
 
@@ -73,7 +128,9 @@
 
 	/**
 	 * Listener, method name and dialog text are stored in fields first because the handler and the
-	 * worker thread read them later; parameters must already have been added.
+	 * worker thread read them later; parameters must already have been added. A method name that
+	 * matches no known request, ignoring case, is reported through Fail with "Unknown request: "
+	 * and the name, before any network check, dialog or thread.
 	 */
 	public void ProccessRequest(ServerResponseListener listener,
 			String methodName, String progressDiaText) {
@@ -81,6 +138,11 @@
 		this.listener = listener;
 		this.methodName = methodName;
 		this.progressDiaText = progressDiaText;
+		this.requestSteps = findSteps(methodName);
+		if (this.requestSteps == null) {
+			this.listener.Fail("Unknown request: " + methodName, methodName);
+			return;
+		}
 		if (RequestServer.isNetworkAvailable(mContext)) {
 
 			Loaddata();
@@ -154,6 +216,49 @@
 		}
 	}
 
+	/**
+	 * Runs one step with the collected parameters and returns its result code.
+	 */
+	private int runStep(Step step, WebserviceCall webCall) throws Exception {
+		switch (step) {
+		case LOGIN_SERVICE:
+			return webCall.loginService(paramList);
+		case TEACHER_ATTENDANCE:
+			return webCall.getTeacherAttendance(paramList);
+		case VIDEO_LINKS:
+			return webCall.getVideoLinks(paramList);
+		case DISTRICTS:
+			return webCall.getDisticts();
+		case SCHOOL_DETAILS:
+			return webCall.SchoolDetails(paramList);
+		case AMS_MASTER:
+			return webCall.amsMaster();
+		case ACADEMIC_QUESTIONS:
+			return webCall.academicQuestionDetails(paramList);
+		case SUBJECT_DETAILS:
+			return webCall.getSubjectDetails();
+		case INSERT_ACADEMIC_DATA:
+			return webCall.insertAcademicData(paramList);
+		case UPLOAD_SCHOOL_IMAGE:
+			return webCall.UploadSchoolImage();
+		case UPLOAD_PERSONAL_DETAILS:
+			return webCall.uploadPersonalDetails(paramList);
+		case PERSONAL_DETAILS_IF_AMS_FOUR:
+			// Personal details are uploaded only in this mode; otherwise the step passes with 100
+			// so the code of the earlier steps stands.
+			if (!HomeData.isAmsTypeISFour) {
+				return 100;
+			}
+			return webCall.uploadPersonalDetails(paramList);
+		case LOGIN_SPECIAL_USER:
+			return webCall.loginServiceSpeciaUser(paramList);
+		case LOGIN_RELOAD:
+			return webCall.loginServiceReload(paramList);
+		default:
+			return 0;
+		}
+	}
+
 	public class ParseThread extends Thread {
 		public void run() {
 
@@ -161,83 +266,18 @@
 			try {
 
 				WebserviceCall webCall = new WebserviceCall(mContext);
-				// Stays 0 for checkUserAuthentication or any name matching no branch, and the
+				// Stays 0 when the request has no steps, as for checkUserAuthentication, and the
 				// handler ignores 0.
 				int resultFlag = 0;
-				if (methodName
-						.equalsIgnoreCase("checkUserAuthentication")) {
-					// no service call for this method; result stays 0
-				} else if (methodName
-						.equalsIgnoreCase("loginService")) {
-
-					resultFlag = webCall.loginService(paramList);
-				}
-				else if (methodName
-						.equalsIgnoreCase("getTeacherAttendance")) {
-
-					resultFlag = webCall.getTeacherAttendance(paramList);
-				}
-				else if (methodName
-						.equalsIgnoreCase("getVideoLinks")) {
-
-					resultFlag = webCall.getVideoLinks(paramList);
-				}
-				else if (methodName
-						.equalsIgnoreCase("getDistrictDetails")) {
-
-					resultFlag = webCall.getDisticts();
-				}
-				else if (methodName
-						.equalsIgnoreCase("SchoolDetails")) {
-
-					// Each step runs only if the previous one returned 100, so the first failing
-					// code is the one reported; e.g. SchoolDetails 100 then amsMaster 102 stops
-					// there and reports a connect failure.
-					resultFlag = webCall.SchoolDetails(paramList);
-					if (resultFlag == 100) {
-						resultFlag=webCall.amsMaster();
+				// Each step runs only if the previous one returned 100, so the first failing code
+				// is the one reported; e.g. SchoolDetails 100 then amsMaster 102 stops there and
+				// reports a connect failure.
+				Step[] steps = requestSteps;
+				for (int i = 0; i < steps.length; i++) {
+					resultFlag = runStep(steps[i], webCall);
+					if (resultFlag != 100) {
+						break;
 					}
-					if (resultFlag == 100) {
-						resultFlag=webCall.academicQuestionDetails(paramList);
-					}
-					if (resultFlag == 100) {
-						resultFlag=webCall.getSubjectDetails();
-					}
-				}
-				else if (methodName
-						.equalsIgnoreCase("insertAcademicData")) {
-
-					resultFlag = webCall.insertAcademicData(paramList);
-					if (resultFlag == 100) {
-						resultFlag=webCall.UploadSchoolImage();
-					}
-					// Personal details are uploaded only in this mode and only after both earlier
-					// steps returned 100.
-					if(HomeData.isAmsTypeISFour){
-					if (resultFlag == 100) {
-						resultFlag=webCall.uploadPersonalDetails(paramList);
-					}
-					}
-				}
-				else if (methodName
-						.equalsIgnoreCase("UploadSchoolImage")) {
-
-					resultFlag = webCall.UploadSchoolImage();
-				}
-				else if (methodName
-						.equalsIgnoreCase("uploadPersonalDetails")) {
-
-					resultFlag = webCall.uploadPersonalDetails(paramList);
-				}
-				else if (methodName
-						.equalsIgnoreCase("loginServiceSpeciaUser")) {
-
-					resultFlag = webCall.loginServiceSpeciaUser(paramList);
-				}
-				else if (methodName
-						.equalsIgnoreCase("loginServiceReload")) {
-
-					resultFlag = webCall.loginServiceReload(paramList);
 				}
 
 				msg.what = resultFlag;
